The delete dialog that opens on a long press does not keep the list in step with what it deletes. When confirmed, it removes every selected task from the download manager but takes only the pressed row out of the list. Other checked rows stay on screen even though their tasks are gone. When cancelled, it always unchecks the pressed row, even one that was checked before the long press, and it does not redraw the checkbox. Confirming should clear every deleted row from the list, and cancelling should leave the selection as it was.

The long-press path starts in mOnItemLongClickListener. It takes the row's MoboDownloadData from the view tag, puts its id into selectMap and calls showDeleteDialog(data). The dialog's OK handler takes a copy of the selection with getSelectList(), then calls removeData(data) for the pressed row only and calls notifyDataSetChanged(). It then loops over the whole copied selection, calls removeDownloadTask for each id on MoboDownloadManager, saves the manager data and closes the dialog with cancel(). The OnCancelListener removes the pressed id from selectMap without any condition.

The first fault is that the adapter and the manager act on different sets. The manager loses every task in selectList, while the adapter loses one row. In edit mode the user can check several rows and then long-press one of them. Take rows A, B and C with A and B checked and a long press on C. selectList then holds A, B and C. After OK, only C leaves dataList. A and B stay listed with their checkboxes still ticked, although the manager no longer has their tasks. A plain click on one of them in normal mode would then call startDownloadOf or stopDownloadOf with an id the manager has already dropped.

The second fault is on the cancel side. The listener removes the pressed id from selectMap whatever the row's state was before the long press. Suppose A is checked in edit mode and the user long-presses A and then taps Cancel or outside the dialog. selectMap loses A, but nothing calls notifyDataSetChanged, so the checkbox still shows a tick. The screen and the map now disagree. The fragment's own delete path goes through currentAdapter.delete(), which reads selectMap, so it would quietly skip A even though the row looks checked.

A smaller related gap is that the long press itself does not refresh the list. In edit mode the pressed row joins the selection, but its checkbox stays as it was while the dialog is open. So the user cannot see that this row is part of what the dialog will delete.

The class comment says the dialog "removes the selected tasks from the manager", so deleting the whole selection is the intended meaning, and the manager side already does that. I align the adapter side with it rather than cutting the manager side down to the pressed row. The OK handler still takes the copy through getSelectList(). Then it calls removeData for every entry of that copy, calls notifyDataSetChanged() once, and removes the same ids from the manager. The same list drives both sides, so they cannot drift apart. The copy is needed because removeData also removes ids from selectMap, which would change the map while it is being read. The delete() method already relies on the same reasoning.

To be safe, I also make sure the pressed row is in that list before anything is removed. The long press puts it into selectMap, and the dialog is modal, so normally it is already there. If the selection was changed while the dialog was up, for example by a call to editted(), the row the user actually confirmed on is still deleted. Outside edit mode, editted(false) has cleared the map, so the selection is only the pressed row. The result there stays exactly as today: one row leaves the list and one task leaves the manager.

For cancelling, the long-click listener records whether the id was already in selectMap before it puts it there, and passes that flag into showDeleteDialog together with the data. The cancel listener removes the id only when the flag is false. It then calls notifyDataSetChanged() so that the checkbox shows the restored state. Both parameters are only read from the anonymous listeners and never reassigned, so they stay effectively final, as data already is today.

This interacts with how the OK path closes the dialog. Today it calls cancel() and depends on the cancel listener to clear the pressed id. With the new cancel listener that would be wrong. If the pressed row had been checked before, the listener would leave it alone, and in other cases it would call notifyDataSetChanged for nothing. There is a worse risk too: a listener that put selection back could re-add a row that was just deleted. So the OK path now closes with dismiss(), which does not run the OnCancelListener. That path needs no cleanup, because removeData has already taken every deleted id out of both dataMap and selectMap. The Cancel button keeps calling cancel(). The setCanceledOnTouchOutside(true) setting also still routes through the cancel listener, so tapping outside restores the selection as well.

On the long press I call notifyDataSetChanged() only in edit mode. Outside edit mode the checkbox is GONE, so a redraw would change nothing on screen and would only inflate every row again, because getView never reuses convertView. In edit mode the redraw shows the pressed row ticked while the dialog is open. When getView runs again it sets the checked state after attaching mOnCheckedChangeListener. The listener then writes the same value back into selectMap, so a redraw never changes the selection by itself.

I could have moved the whole dialog onto delete() and left the manager calls to the fragment. But the fragment already calls delete() on its own path and probably talks to the manager itself there. Sending the long-press dialog through it would risk deleting twice or changing what the fragment expects. Keeping the fix inside showDeleteDialog leaves delete(), removeData, getSelectList and every public method exactly as the fragment uses them now.

Under the new lines, the earlier examples work out as follows. With A and B checked and a long press on C, OK removes A, B and C from dataList, dataMap and selectMap, and from the manager, and the list redraws with none of them. With A checked, a long press on A and then Cancel, selectMap still holds A, the redraw shows it ticked, and a later delete() from the fragment includes it. With nothing checked, a long press on B shows B ticked while the dialog is open, and Cancel unticks it and redraws.

There are some edge cases. If the same row is long-pressed, cancelled and long-pressed again, the flag is read fresh each time, so it reflects the state before each press. If getSelectList returns the items in a different order than dataList, nothing changes, because removal goes by id and by object. dataList.remove uses the same instances that selectAll and the view tags stored. Since removeData ignores ids that are no longer in dataMap, calling it for the pressed row when the row is no longer in the list is harmless.

A test should check four things. First, after confirming with several rows selected in edit mode, getCount() drops by the size of the selection and getSelectList() is empty. Second, cancelling after a long press on a row that was already selected keeps it in getSelectList(), and cancelling on a row that was not selected leaves it out. Third, in normal mode a long press followed by OK removes exactly one row. Fourth, the confirm path does not run the cancel listener, which the test can observe as selectMap not regaining a deleted id.

The comments that describe the old behaviour have to change with the code. These are the class header sentence about the long press, the note in the long-click listener about the cancel listener taking the row out again, the OK handler note about closing with cancel(), and the note on setCanceledOnTouchOutside saying that a tap outside deselects the row.

@@ -4,8 +4,9 @@
  * added twice, and selectMap holds the rows that are checked. Clicks and long presses read the
  * row's MoboDownloadData from the view tag. In edit mode a click toggles the checkbox. Otherwise a
  * click opens a finished file or starts or stops the download through MoboDownloadManager. A long
- * press selects the row and opens a delete dialog that removes the selected tasks from the manager
- * and saves its data.
+ * press selects the row and opens a delete dialog that removes the selected tasks from both the list
+ * and the manager and saves its data. Cancelling that dialog puts the pressed row back into the
+ * selection state it had before the long press.
  */
 package com.talrolio.moboplayer.android.nil.adapter;
 
@@ -271,10 +272,16 @@
 			Object obj = v.getTag();
 			if (obj != null && obj instanceof MoboDownloadData) {
 				MoboDownloadData data = (MoboDownloadData) obj;
-				// The long-pressed row is added to the selection before the dialog opens. The
-				// dialog's cancel listener takes it out again.
+				// The long-pressed row is added to the selection before the dialog opens. Its
+				// earlier state is kept so that cancelling the dialog can restore it instead of
+				// always deselecting a row the user had already checked.
+				boolean wasSelected = selectMap.containsKey(data.getDownloadId());
 				selectMap.put(data.getDownloadId(), data);
-				showDeleteDialog(data);
+				if (editted) {
+					// In edit mode the checkbox is visible, so redraw it as part of the deletion.
+					notifyDataSetChanged();
+				}
+				showDeleteDialog(data, wasSelected);
 			}
 			return true;
 		}
@@ -349,7 +356,7 @@
 	TextView dialog_title;
 	Button deleteOk, deleteCancel;
 
-	private void showDeleteDialog(MoboDownloadData data) {
+	private void showDeleteDialog(MoboDownloadData data, boolean wasSelected) {
 		deleteDialog = new Dialog(mContext, R.style.NoShadowDialogTheme);
 		LinearLayout deleteLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_delete, null);
 		dialog_title = (TextView) deleteLayout.findViewById(R.id.dialog_title);
@@ -361,18 +368,25 @@
 			@Override
 			public void onClick(View v) {
 
-				// The selection is captured before removeData, because removeData takes the
-				// pressed row out of selectMap.
+				// The selection is captured before removeData, because removeData takes every
+				// removed row out of selectMap. The same list is then taken out of the adapter and
+				// out of the manager, so no row stays listed after its task is gone.
 				final ArrayList<MoboDownloadData> selectList = getSelectList();
-				removeData(data);
+				if (!selectList.contains(data)) {
+					// The pressed row is always part of what the dialog deletes.
+					selectList.add(data);
+				}
+				for (int i = 0; i < selectList.size(); i++) {
+					removeData(selectList.get(i));
+				}
 				notifyDataSetChanged();
 				for (int i = 0; i < selectList.size(); i++) {
 					MoboDownloadManager.getInstance(mContext).removeDownloadTask(selectList.get(i).getDownloadId());
 				}
 				MoboDownloadManager.getInstance(mContext).saveDownloadData(mContext);
-				// Closing with cancel() also runs the OnCancelListener, so the OK path clears the
-				// pressed id from selectMap as well.
-				deleteDialog.cancel();
+				// dismiss() does not run the OnCancelListener, so the deleted rows are not put
+				// back into selectMap. removeData has already taken them out of it.
+				deleteDialog.dismiss();
 			}
 		});
 		deleteCancel.setOnClickListener(new View.OnClickListener() {
@@ -386,11 +400,18 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				selectMap.remove(data.getDownloadId());
+				// Nothing was deleted, so the pressed row goes back to its state before the long
+				// press: it stays selected if it was checked already and is deselected otherwise.
+				if (!wasSelected) {
+					selectMap.remove(data.getDownloadId());
+				}
+				// Redraw so the checkbox matches selectMap again.
+				notifyDataSetChanged();
 			}
 		});
 		deleteDialog.setContentView(deleteLayout);
-		// A tap outside the dialog also cancels it, which deselects the long-pressed row.
+		// A tap outside the dialog also cancels it, which restores the long-pressed row's earlier
+		// selection state.
 		deleteDialog.setCanceledOnTouchOutside(true);
 		Window window = deleteDialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
